An instance built with the no-argument constructor can never carry a config id, and an instance built with one cannot change it later. Callers need to set or replace the config id after construction, and the native ad should receive the new value straight away once it is attached.

Today the config id enters `localParams` under "adview_config_id" only through the String constructor. Every later change to the map arrives through one of two delegate callbacks. `handleKeywordsUpdate` merges keywords with `putAll`. `setResponseToLocalExtras` writes "adview_response_id". Each then calls `updateParams`, which pushes a copy to the ad if the target is still alive. So an instance made with the no-argument constructor sends keywords and the response id but never a config id. Reusing an instance for another ad unit also means the old id is kept for good.

I want a public setter that works like the existing callbacks. It writes "adview_config_id" into `localParams` and then calls `updateParams`. That keeps the same push-a-copy behaviour. If no target has been set yet, the value simply waits in the map until `setTarget` pushes it. I considered making the String constructor call the setter, but the class is not final, and calling an overridable method from a constructor is a trap. The constructor therefore keeps its direct `put`, and both paths use the same key literal.

For null I follow `setResponseToLocalExtras`, which stores a null value instead of removing the key. This choice also matters for `updateParams`, which skips the push when the map is empty. If the key were removed, the map could end up empty and the ad would silently keep a stale id. Storing null keeps at least one entry, so the ad always gets a push. The header comment lists where parameters come from, so it has to mention the config id as well.

An example: no-argument constructor, then `setTarget(ad)`, then `handleKeywordsUpdate({"hb_pb": "1.00"})`. Today the ad receives {hb_pb=1.00} and nothing can add the id. Calling `setConfigId("u-native")` afterwards now pushes {hb_pb=1.00, adview_config_id=u-native}. A test should cover three cases: the setter after `setTarget` pushes immediately; the setter before `setTarget` is delivered when the target is attached; and a second call replaces the id built by the String constructor.

@@ -1,6 +1,6 @@
 /*
- * Gathers custom parameters for a TradPlus native ad from Prebid keyword and bid response
- * callbacks and pushes a copy onto the ad after each change. The native ad is attached only
+ * Gathers custom parameters for a TradPlus native ad from the config id and from Prebid keyword
+ * and bid response callbacks and pushes a copy onto the ad after each change. The native ad is attached only
  * through setTarget and held weakly; until then, or after it is collected, updates just accumulate
  * in the map.
  */
@@ -38,6 +38,17 @@
     public TradPlusMediationNativeUtils(String configId) {
         // The config id is only stored here; it reaches the ad when setTarget is called.
         localParams.put("adview_config_id", configId);
+    }
+
+    /**
+     * Sets or replaces the config id passed to Tradplus. Useful with the no-argument
+     * constructor or when the same instance is reused for another ad unit.
+     *
+     * @param configId Config id; null keeps the key with no value.
+     */
+    public void setConfigId(@Nullable String configId) {
+        localParams.put("adview_config_id", configId);
+        updateParams();
     }
 
     public void setTarget(TPNative target) {
